The document management factory only knows its two built-in back ends. Their names and class names are wired into an if/else chain inside instance(type). Plugging in a third back end means editing this class. So does substituting another implementation under one of the existing names, for example a stand-in during tests. Anything else is rejected as an unknown type.

Clients should be able to register a back end class under a name at run time, and replace the class behind an existing name. They should also be able to ask which names are registered. Existing names, case handling and error messages stay as they are.

Today instance(type) maps a name to a class name with a fixed chain. If the name equals "WORKPLACE" ignoring case, it uses the trident factory class. If it equals "WEB_WORKFLO", it uses the panagon one. Anything else throws the unknownType VWException. The class itself is already loaded reflectively through Class.forName and getDeclaredConstructor().newInstance(), so nothing in the loading path depends on the two built-in back ends. The only thing tying the factory to exactly two back ends is that chain. That is the gap. The class doc even stresses that back ends are loaded by class name so a client needs only the one it uses, yet a client cannot name a back end the chain does not list.

I want the name-to-class mapping to become data. A static map, filled with the two built-in pairs when the class initialises, replaces the chain. A public register(type, className) adds an entry or replaces one, and getRegisteredTypes() reports the names. I use a LinkedHashMap so the reported names come back in registration order. The built-ins are registered first, so a fresh process reports "WORKPLACE" then "WEB_WORKFLO". Both the map and its accessors sit under the same class lock as instance() and release(), which keeps registration and lookup consistent with the cached s_factory and s_type.

Case handling needs care. Today the comparison is equalsIgnoreCase, and s_type is compared with equalsIgnoreCase as well. Keying the map on an upper-cased name would be the obvious shortcut. But toUpperCase and equalsIgnoreCase do not agree for every character, and toUpperCase depends on the locale. So I keep equalsIgnoreCase and look the name up by walking the keys in a small private helper. With two or three entries the cost is nothing. That gives exactly today's matching for the built-in names: "web_workflo" still finds the panagon class. The same helper lets register() find an existing entry in any case and replace it, rather than leaving two keys that differ only in case.

Consider what happens when a name is re-registered while its back end is in use. The cached s_factory was built from the old class. Leaving it in place would mean instance(type) keeps returning the old implementation after the caller asked for a new one. So register() releases the current factory when the name matches s_type and the class name actually changes, and the next instance() builds the new one. Re-registering the same class does not release anything, so a caller that registers defensively at start-up does not tear down a live back end. Releasing drops the cached reference just as instance(otherType) already does today, so callers that hold the old object see the same behaviour they get from switching types.

Validation stays small. register() rejects a null or empty name or class name with a VWException in the style of the two existing ones: a resource key under idm.toolkit.VWIDMBaseFactory, a message, and arguments. That is better than storing a null that would only fail later inside Class.forName. I deliberately do not load the class at registration time. A client may register back ends it never uses, and the class doc's point is that only the used one must be present. A bad class name therefore still surfaces as the existing noFactory exception from instance(type), with its message unchanged. The same goes for a class that does not implement IVWIDMFactory, because the ClassCastException is caught there with everything else.

Here is an example. Under the present lines, instance("NOSUCHBACKEND") throws unknownType with "Unknown document management type NOSUCHBACKEND.". Under the new lines it does the same, because findKey returns null. After register("NOSUCHBACKEND", "com.example.Missing"), the same call releases the current back end and fails in Class.forName, so it throws noFactory with "Cannot load the document management back end com.example.Missing. java.lang.ClassNotFoundException: …". Second example: instance("WEB_WORKFLO") followed by instance("web_workflo") loads the panagon class once and returns the cached factory the second time, both before and after, since s_type is still compared ignoring case.

Nothing else in the class has to change in behaviour. instance() with no argument still falls back to WORKPLACE. If someone has re-registered WORKPLACE, that now means their class, which is the point of allowing the replacement. The public constants keep their names and values, and existing callers that pass "WORKPLACE" or "WEB_WORKFLO" get the same classes. The comments need updating: the class doc should mention that further back ends or replacement classes can be registered, and the @param of instance(type) should say it accepts registered names too.

I considered an alternative the code seems to invite: adding a third constant and another else-if branch. It solves only the next case and still requires editing this class for each back end. A system property naming a class would allow one override but not several names, and it could not be changed by a test at run time. Registration covers both needs with one mechanism, and the built-ins become ordinary entries rather than special cases.

A test should cover several things. Registering a new name and then calling instance(name) loads that class, or throws noFactory for a missing class. Registering in a different case replaces rather than duplicates, so getRegisteredTypes() still has one entry for the name. Re-registering the name in use with another class makes the next instance() return a different object, while re-registering the same class keeps the cached one. Null or empty arguments throw. The existing checks, that an unknown name throws VWException and that WEB_WORKFLO loads the panagon factory, must keep passing unchanged. Since the map is static, such tests probably need to restore the built-in entries afterwards.

@@ -3,11 +3,15 @@
 import filenet.vw.api.VWException;
 import filenet.vw.base.logging.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the one document management back end of the process and chooses it by name:
  * "WORKPLACE" is the content library back end (filenet.vw.idm.trident), "WEB_WORKFLO" the
  * library service back end (filenet.vw.idm.panagon). The back ends are loaded by class name,
- * so a client needs only the one it uses.
+ * so a client needs only the one it uses. Further back ends, or other classes for the two
+ * names above, can be registered by name with register().
  */
 public class VWIDMBaseFactory
 {
@@ -25,6 +29,15 @@
 	private static IVWIDMFactory s_factory = null;
 	private static String s_type = null;
 
+	/** Class name of each back end by its name, in the order of registration. */
+	private static final Map<String, String> s_backEnds = new LinkedHashMap<String, String>();
+
+	static
+	{
+		s_backEnds.put(WORKPLACE, TRIDENT_FACTORY);
+		s_backEnds.put(WEB_WORKFLO, PANAGON_FACTORY);
+	}
+
 	/**
 	 * The back end in use; the content library one when none was chosen yet.
 	 */
@@ -39,7 +52,7 @@
 	 * The back end of this name. The one in use is kept while the name stays the same; another
 	 * name releases it and makes the new one.
 	 *
-	 * @param type "WORKPLACE" or "WEB_WORKFLO" (any case)
+	 * @param type "WORKPLACE", "WEB_WORKFLO" or a name given to register() (any case)
 	 */
 	public static synchronized IVWIDMFactory instance(String type) throws VWException
 	{
@@ -48,14 +61,11 @@
 		if (s_factory != null && type.equalsIgnoreCase(s_type))
 			return s_factory;
 
-		String className;
-		if (type.equalsIgnoreCase(WORKPLACE))
-			className = TRIDENT_FACTORY;
-		else if (type.equalsIgnoreCase(WEB_WORKFLO))
-			className = PANAGON_FACTORY;
-		else
+		String key = findKey(type);
+		if (key == null)
 			throw new VWException("idm.toolkit.VWIDMBaseFactory.unknownType",
 								  "Unknown document management type {0}.", type);
+		String className = s_backEnds.get(key);
 
 		release();
 		try
@@ -76,6 +86,46 @@
 	}
 
 	/**
+	 * Registers the back end class of this name, so that instance(type) can load it. A name
+	 * already registered (in any case), including "WORKPLACE" and "WEB_WORKFLO", gets the new
+	 * class; if its back end is in use with another class, that one is released and the next
+	 * instance() makes the new one.
+	 *
+	 * @param type the name of the back end
+	 * @param className the fully qualified name of a class implementing IVWIDMFactory with a
+	 *                  constructor without arguments
+	 */
+	public static synchronized void register(String type, String className) throws VWException
+	{
+		if (type == null || type.length() == 0 || className == null || className.length() == 0)
+			throw new VWException("idm.toolkit.VWIDMBaseFactory.badRegistration",
+								  "Cannot register the document management back end {0} as {1}.",
+								  String.valueOf(className), String.valueOf(type));
+
+		String key = findKey(type);
+		String previous = key == null ? null : s_backEnds.remove(key);
+		s_backEnds.put(type, className);
+		if (!className.equals(previous) && s_factory != null && type.equalsIgnoreCase(s_type))
+			release();
+	}
+
+	/**
+	 * The names of all registered back ends, in the order of registration.
+	 */
+	public static synchronized String[] getRegisteredTypes()
+	{
+		return s_backEnds.keySet().toArray(new String[s_backEnds.size()]);
+	}
+
+	private static String findKey(String type)
+	{
+		for (String key : s_backEnds.keySet())
+			if (key.equalsIgnoreCase(type))
+				return key;
+		return null;
+	}
+
+	/**
 	 * Releases the back end in use; the next instance() makes a new one.
 	 */
 	public static synchronized void release()
